Résumé rows sometimes show placeholder junk: an empty salary for hourly-rate (type 1) jobs shows a bare "k", "null" salaries become "nullk" or "null", and a "null" work year prints "null". These should hide the label, matching how city, degree and description already handle missing values.

The salary block starts by making `item_salary` visible, then branches on `entity.getWorkType()`. For work type 1 it only checks for "-1" and "0" and otherwise appends "k", so an empty salary renders as "k" and the literal "null" renders as "nullk". The other branch hides the label for an empty string but shows "null" as-is. The work-year check right after it is the same: only `"".equals(entity.getWork_year())` hides the view, so "null" is printed verbatim. City, degree and self-description treat both "" and "null" as missing, so these two fields are simply inconsistent with them.

I want a single check ahead of the work-type branch that hides the salary whenever it is empty or "null". Then the type 1 formatting only ever sees real values, and the other branch no longer needs its own emptiness test and can just set the text. I could instead add "null" checks inside each branch separately, but that duplicates the condition and leaves the type 1 empty case to be remembered separately. The unconditional `setVisibility(View.VISIBLE)` before the branch stays, because a recycled holder may have been hidden by an earlier bind. The comments above it describe which branch hides the label, so they have to be rewritten to describe the new rule. The work-year condition gets the same "null" check.

Examples. Work type 1 with salary "": today the row shows "k"; afterwards the label is gone. Work type 2 with salary "null": today it shows "null"; afterwards it is hidden. Work type 1 with "8" still shows "8k", and "-1" or "0" still show "面议". Work type 2 with "3000-5000" is set unchanged. A work year of "null" is hidden rather than printed, and "3年" shows as before.

A test should bind rows with each of these salary and work-type combinations and check the visibility and text of `item_salary`. It should also cover binding a "null"-salary row into a holder that previously showed a salary, to confirm it is hidden, and then rebinding a real salary into it to confirm it becomes visible again.

@@ -119,28 +119,26 @@
         }else{
             holder.item_pos_name.setText("");
         }
-        // Made visible first because the branch for other work types may hide it, and the holder
-        // can be recycled.
+        // Made visible first because an empty or "null" salary hides it, and the holder can be
+        // recycled.
         holder.item_salary.setVisibility(View.VISIBLE);
-        // For work type 1 the salary is in thousands, so "8" shows as "8k", while "-1" and "0"
-        // both show the negotiable text. Other work types show the stored text unchanged and hide
-        // the label when it is empty.
-        if(entity.getWorkType()==1){
+        // An empty or "null" salary hides the label for every work type. Otherwise, for work
+        // type 1 the salary is in thousands, so "8" shows as "8k", while "-1" and "0" both show
+        // the negotiable text, and other work types show the stored text unchanged.
+        if ("".equals(entity.getSalary()) || "null".equals(entity.getSalary())) {
+            holder.item_salary.setVisibility(View.GONE);
+        } else if(entity.getWorkType()==1){
             if (entity.getSalary().equals("-1")||entity.getSalary().equals("0")) {
                 holder.item_salary.setText("面议");
             } else {
                 holder.item_salary.setText(entity.getSalary() + "k");
             }
         }else{
-            if (!entity.getSalary().equals("")) {
-                holder.item_salary.setText(entity.getSalary());
-            } else {
-                holder.item_salary.setVisibility(View.GONE);
-            }
-        }
-
-        // Only the empty string hides the work years.
-        if ("".equals(entity.getWork_year())) {
+            holder.item_salary.setText(entity.getSalary());
+        }
+
+        // An empty string or the literal "null" hides the work years.
+        if ("".equals(entity.getWork_year()) || "null".equals(entity.getWork_year())) {
             holder.item_work_year.setVisibility(View.GONE);
         } else {
             holder.item_work_year.setVisibility(View.VISIBLE);
